The service column pager works out its toolbar and tab strip styling by asking the same few questions over and over. Whether the gray theme is on, whether the parent column uses icon tabs, and whether a configured colour should give way to the dialog colour are each spelled out afresh in long one-line conditions, and the tab text colours go through a check that is already settled. Anyone adjusting the theming has to find every copy. Please simplify this so each of those rules is stated once. What users see must stay exactly as it is.

The styling code in this activity combines a handful of simple rules, but it restates them each time. The gray theme test, themeData.themeGray == 1, stands in the title block, in the setIconMode call, at the head of the tab colour branch and again where themGray is chosen. The icon tab test, a comparison of "新闻icon" with the column style behind a null fallback, stands both in the setIconMode call and in the indicatorStyle expression. The white resource is looked up by its full name each time it is needed.

The cost is in reading and in drift. The icon test is the clearest case: one copy decides the icon mode of mainSlideLayout and the other decides the indicatorStyle passed to setViewPager. If someone widens the rule in one place only, the strip can be put in icon mode while setViewPager receives 0, or the other way round. Nothing in the code links the two today.

The third repeated rule concerns configured colours. For the title and for flNewsNiceTabContaner, a value that counts as the theme colour is painted with dialogColor and any other value is parsed. The title block expresses this as an if and an else whose bodies differ only in the last operand of a ternary, so the isShowLogoThemeColor test is written twice for one decision.

I want one small private method for each of these three rules, and a local for the white resource inside initViews. I considered locals for the rules too, but the icon and gray tests are needed both in initViews and where the pager is wired up, so a local cannot serve both. Storing them in fields would add state that has to be kept in step with themeData and column. Methods that read the current values give the same answers as the present expressions, at the same moments.

For the title, the two branches become one call: white when isShowLogoThemeColor is set, otherwise the resolved colour. Take isShowLogoThemeColor false, a toolbar_font_bg of "#333333" that is not the theme colour, and the gray theme off. Today the else branch parses "#333333" and uses it, and the new expression reaches the same parse. If toolbar_font_bg is the theme colour, both give dialogColor. If isShowLogoThemeColor is true, both give white.

There is one subtle point there. At present isThemeColor is consulted before the logo flag, and afterwards it is skipped when the flag forces white. It is probably a plain comparison with no side effects, so the skipped call should not matter, but that is worth confirming. I also keep the gray override as a separate step after the title colour is chosen. Folding it into the same condition would be shorter, but under the gray theme it would stop a malformed toolbar_font_bg from being parsed, and so change when a bad configuration fails.

The tab text colours have a different kind of redundancy. Inside a block entered only when top_column2_bg_color is the theme colour, unselectedIsBlack tests that same condition again, so that half is always true there. The two ternaries also assign a variable back to itself when nothing changes. Plain conditions say the same thing: a theme-coloured selected text turns white, and the unselected text turns white if it is theme-coloured, or if it is "#000000" while the selected text is white.

The order of those two steps matters, because the second reads the result of the first. With a theme-coloured tab background, a selected colour equal to the theme and an unselected colour of "#000000", the present code first gets white and black, then turns the black white. The new code sets the selected colour to white, sees the black unselected colour beside it, and also ends with white and white. With selected "#FF0000", not the theme colour, and unselected "#000000", the last test fails in both versions and the strip keeps red and black.

In the gray branch I only swap the repeated resource lookups for the local. The exception for indicator style 2 on a non-theme tab background stays as it is, since it appears once and is already explained by its comment. I also leave Color.WHITE alone in the normal branch and do not merge it with the white resource. They are probably the same value, but the code treats one as a constant and the other as something resources can override, and this is no reason to blur that.

For the pager, indicatorStyle starts at 0 and changes only for an icon parent, where isShowToolsBarHeader picks 2 for "1" and 1 for anything else. An icon parent with "1" gives 2 before and after; a parent styled "视频" gives 0 before and after. A null column is false in the shared test, just as the comparison with an empty string is false today, and a column whose style is null is false as well because equalsIgnoreCase accepts null. The comment about the empty-string fallback stops being accurate, so the null case moves to the description of the shared rule.

The container background keeps its isBlank guard outside the shared colour rule. A blank top_column2_bg_color means the layout background stays, which is different from painting some default, and the colour rule would otherwise try to parse a blank string. Keeping the guard at the call leaves the rule with just its two outcomes. The title has no such guard today and I do not add one.

Nothing changes for callers: HomeServiceFragment and ArticleNavigator both start this activity by its class through an intent, and the new methods are private. If a test is written, it should pin the results rather than the helpers: the title colour across the logo flag, theme-coloured and ordinary values and the gray theme; the tab text pair for the two black examples above; an untouched container for a blank background; and an icon parent, with isShowToolsBarHeader both "1" and otherwise, agreeing between the icon mode and the indicator style.

@@ -200,33 +200,30 @@
         }
         setStatusBarColorDefault();
 
+        int white = getResources().getColor(com.torberio.activity.R.color.white);
+
         // Title colour, back icon tint and title text are set only when the configured header
         // colour equals white. With any other header colour these views keep their layout
         // defaults.
-        if (Color.parseColor(readApp.configBean.TopOldSetting.toolsbar_header_theme_color) == getResources().getColor(com.torberio.activity.R.color.white)) {//toolsbar_header_theme_color
+        if (Color.parseColor(readApp.configBean.TopOldSetting.toolsbar_header_theme_color) == white) {//toolsbar_header_theme_color
             // A title colour configured as the theme colour falls back to dialogColor, unless
             // isShowLogoThemeColor forces white.
-            if (readApp.isThemeColor(readApp.configBean.TopOldSetting.toolbar_font_bg)) {
-                tvHomeTitle.setTextColor(readApp.configBean.TopOldSetting.isShowLogoThemeColor ? getResources().getColor(com.torberio.activity.R.color.white) : this.dialogColor);
-            } else {
-                tvHomeTitle.setTextColor(readApp.configBean.TopOldSetting.isShowLogoThemeColor ? getResources().getColor(com.torberio.activity.R.color.white) : Color.parseColor(readApp.configBean.TopOldSetting.toolbar_font_bg));
-            }
+            tvHomeTitle.setTextColor(readApp.configBean.TopOldSetting.isShowLogoThemeColor ? white : configOrDialogColor(readApp.configBean.TopOldSetting.toolbar_font_bg));
             // The gray theme overrides whichever title colour was just chosen with white.
-            if (themeData.themeGray == 1) {
-                tvHomeTitle.setTextColor(getResources().getColor(com.torberio.activity.R.color.white));
+            if (isGrayThemeMode()) {
+                tvHomeTitle.setTextColor(white);
             }
 
             //返回键的颜色
-            imgLeftNavagationBack.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(com.torberio.activity.R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(this.readApp.configBean.TopOldSetting.isShowLogoThemeColor ? getResources().getColor(com.torberio.activity.R.color.white) : this.iconColor)));
+            imgLeftNavagationBack.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(com.torberio.activity.R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(this.readApp.configBean.TopOldSetting.isShowLogoThemeColor ? white : this.iconColor)));
 
 
             tvHomeTitle.setText(columnName);
         }
 
 
-        // Icon tabs are used only when the parent column's style is "新闻icon". A null column
-        // compares against "", so it falls back to text tabs.
-        mainSlideLayout.setIconMode("新闻icon".equalsIgnoreCase(column != null ? column.columnStyle : ""), themeData.themeGray == 1);
+        // Icon tabs are used only when the parent column's style is "新闻icon".
+        mainSlideLayout.setIconMode(isIconTabColumn(), isGrayThemeMode());
         mainSlideLayout.setIndicatorStyle(readApp.configBean.TopNewSetting.tl_indicator_style);
 
 
@@ -250,13 +247,13 @@
             mainSlideLayout.setIndicatorHeight(42);
         }
 
-        if (themeData.themeGray == 1) {
-            mainSlideLayout.setTextUnselectColor(getResources().getColor(com.torberio.activity.R.color.white));
+        if (isGrayThemeMode()) {
+            mainSlideLayout.setTextUnselectColor(white);
             // In gray mode every tab colour is white. The exception is style 2 on a non-theme tab
             // background, where the selected text uses dialogColor so it stays visible against the
             // white indicator.
-            mainSlideLayout.setTextSelectColor(mainSlideLayout.getIndicatorStyle() == 2 && !readApp.isThemeColor(readApp.configBean.TopNewSetting.top_column2_bg_color) ? dialogColor : getResources().getColor(com.torberio.activity.R.color.white));
-            mainSlideLayout.setIndicatorColor(getResources().getColor(com.torberio.activity.R.color.white));
+            mainSlideLayout.setTextSelectColor(mainSlideLayout.getIndicatorStyle() == 2 && !readApp.isThemeColor(readApp.configBean.TopNewSetting.top_column2_bg_color) ? dialogColor : white);
+            mainSlideLayout.setIndicatorColor(white);
 
             flNewsNiceTabContaner.setBackgroundColor(this.dialogColor);
         } else {
@@ -265,15 +262,15 @@
             int textSelectColor = Color.parseColor(readApp.configBean.TopNewSetting.top_column_select_color);//文本选择的颜色
             int textUnselectColor = Color.parseColor(readApp.configBean.TopNewSetting.top_column_un_select_color);//文本未选择的颜色
             // Only when the tab background is the theme colour, a text colour that is itself the
-            // theme colour becomes white. For example, selected = theme colour and unselected =
-            // "#000000" first gives white and black; the check below then turns the black into
-            // white as well.
+            // theme colour becomes white. A black unselected colour also becomes white when the
+            // selected one is white. For example, selected = theme colour and unselected =
+            // "#000000" gives white for both.
             if (readApp.isThemeColor(readApp.configBean.TopNewSetting.top_column2_bg_color)) {
-                textSelectColor = readApp.isThemeColor(readApp.configBean.TopNewSetting.top_column_select_color) ? Color.WHITE : textSelectColor;
-                textUnselectColor = readApp.isThemeColor(readApp.configBean.TopNewSetting.top_column_un_select_color) ? Color.WHITE : textUnselectColor;
-
-                boolean unselectedIsBlack = readApp.isThemeColor(readApp.configBean.TopNewSetting.top_column2_bg_color) && readApp.configBean.TopNewSetting.top_column_un_select_color.equals("#000000");//判断色调和未选中的颜色是否黑色
-                if (unselectedIsBlack && textSelectColor == Color.WHITE) {
+                if (readApp.isThemeColor(readApp.configBean.TopNewSetting.top_column_select_color)) {
+                    textSelectColor = Color.WHITE;
+                }
+                boolean unselectedIsBlack = readApp.configBean.TopNewSetting.top_column_un_select_color.equals("#000000");//判断未选中的颜色是否黑色
+                if (readApp.isThemeColor(readApp.configBean.TopNewSetting.top_column_un_select_color) || (unselectedIsBlack && textSelectColor == Color.WHITE)) {
                     textUnselectColor = Color.WHITE;
                 }
             }
@@ -285,7 +282,7 @@
             // A blank top_column2_bg_color leaves the container's layout background in place. A
             // theme-colour value maps to dialogColor; any other value is parsed as a colour.
             if (!StringUtils.isBlank(readApp.configBean.TopNewSetting.top_column2_bg_color)) {
-                flNewsNiceTabContaner.setBackgroundColor(readApp.isThemeColor(readApp.configBean.TopNewSetting.top_column2_bg_color) ? this.dialogColor : Color.parseColor(readApp.configBean.TopNewSetting.top_column2_bg_color));
+                flNewsNiceTabContaner.setBackgroundColor(configOrDialogColor(readApp.configBean.TopNewSetting.top_column2_bg_color));
             }
         }
 
@@ -306,6 +303,28 @@
         }
     }
 
+
+    /**
+     * True when the gray theme is switched on.
+     */
+    private boolean isGrayThemeMode() {
+        return themeData.themeGray == 1;
+    }
+
+    /**
+     * True when the parent column's style is "新闻icon". A null column falls back to text tabs.
+     */
+    private boolean isIconTabColumn() {
+        return column != null && "新闻icon".equalsIgnoreCase(column.columnStyle);
+    }
+
+    /**
+     * Maps a configured colour to the one to paint: dialogColor when it is the theme colour,
+     * otherwise the parsed value.
+     */
+    private int configOrDialogColor(String configColor) {
+        return readApp.isThemeColor(configColor) ? this.dialogColor : Color.parseColor(configColor);
+    }
 
     @Override
     public void getServiceViewPagerColumns(NewColumn currentColumn, ArrayList<NewColumn> columns) {
@@ -617,14 +636,14 @@
         // while swiping.
         vpServiceNews.setOffscreenPageLimit(2);
 //是否是灰色主题模式
-        String themGray = themeData.themeGray == 1 ? "2" : "0";
-
-
-        int indicatorStyle;
+        String themGray = isGrayThemeMode() ? "2" : "0";
 
         // Example: a "新闻icon" parent with isShowToolsBarHeader "1" gives style 2, and with any
         // other value gives 1. Every other parent style gives 0.
-        indicatorStyle = "新闻icon".equalsIgnoreCase(column != null ? column.columnStyle : "") ? ("1".equals(readApp.configBean.TopOldSetting.TopOldSettingList.isShowToolsBarHeader) ? 2 : 1) : 0;
+        int indicatorStyle = 0;
+        if (isIconTabColumn()) {
+            indicatorStyle = "1".equals(readApp.configBean.TopOldSetting.TopOldSettingList.isShowToolsBarHeader) ? 2 : 1;
+        }
         mainSlideLayout.setViewPager(vpServiceNews, indicatorStyle, icm_unselectedUrls, icm_selectedUrls, themGray);
 
         mainSlideLayout.setCurrentTab(0);//移动到哪一个页面
